NetworkStateMonitor repeats itself in ways that make it easy to change one callback and miss another. The not-met result with its value 7 is written out separately in notifyRequests and onLost, the same logger preamble appears four times, and the met/not-met rule is buried in a long conditional inside an iterator loop whose early exit sits in the trailing else. Please tidy this so each of these is stated once and notifyRequests reads straight through. Nothing should change for listeners or callers: same results, same order, same locking, same public members.

The class has one real decision to make, whether a listener's request is currently satisfied, and the present code makes that decision hard to find. In notifyRequests it sits in a single long conditional expression, inside a while loop over an explicit iterator, inside the positive branch of an if whose else does nothing but obtain the logger and return. A reader has to hold three levels of nesting to learn that met means not blocked and satisfying the request.

The same file then restates parts of this elsewhere. Both notifyRequests and onLost construct ConstraintsState.ConstraintsNotMet with the literal 7. These two sites have to agree, because a listener told not-met on a lost network should get the same kind of answer as one told not-met because its request is unsatisfied. Nothing ties them together today, so changing the value in one place would quietly leave the other behind. That is the duplication I care about most.

The second repetition is mechanical. Four places call y5.a(), store the result in a local and call getClass() on it, and each of them also copies lock into a local called obj purely to synchronize on it. The getClass() call looks idle, but it does throw if the logger is null, so I don't want to drop it as part of a tidy-up. I move the pair into a small private helper, fetchLogger, and call it from exactly the points where the pair stands now.

For the result I add two more private static helpers. notMet returns a new ConstraintsNotMet(7), and stateFor takes a NetworkRequest and applies the rule, falling back to notMet. I considered a single shared not-met instance instead of a factory, but today every listener receives its own object. Sharing one would probably be harmless, yet it is a different behaviour from the one this cleanup promises, and a factory removes the duplicated literal just as well. A named constant for the 7 would also work, but it would leave the construction itself written twice.

stateFor reads blocked and capabilities, so it only makes sense with the lock held and after blocked has been set. Its sole caller is the loop in notifyRequests, which runs inside the synchronized block and after the guard, so both conditions hold. I state the locking requirement in its comment, since the method no longer shows it by position. I also keep the operand order: the blocked check comes first, so canBeSatisfiedBy is not called for a blocked network, exactly as now.

In notifyRequests I turn the condition around, so that missing capabilities or a null blocked status leads to fetchLogger and a return, and the loop follows unnested. The negation has to be precise: hasCapabilities && blocked != null becomes !hasCapabilities || blocked == null. The logger is still obtained inside the synchronized block on that path, as it is today. Synchronizing on lock directly takes the same monitor, because obj was assigned from it on the line before and used for nothing else.

Two inputs show the equivalence. With hasCapabilities true, blocked false and one registered request that the capabilities satisfy, the present conditional gives ConstraintsMet.INSTANCE and queues it with the listener; under the new lines the guard is false, stateFor computes met as true and the same instance is queued. With blocked true and the same request, the present code queues a new ConstraintsNotMet(7), and stateFor reaches notMet and does the same. If blocked is still null, both versions obtain the logger and return without queueing anything.

onLost needs a little more care, because it differs on purpose. It clears capabilities and invokes each listener directly while the lock is held, without looking at the request. It would be tempting to route it through notifyRequests, but that would move the calls outside the lock and skip them entirely if the blocked status has not arrived. I leave that structure alone and only replace the iterator with a for-each loop and the inline construction with notMet. A for-each over the key set uses the same iterator underneath, so listener order stays the same, and so does the outcome if a listener modifies the map during the loop.

The requests map is a raw LinkedHashMap and public, so other code may well put entries into it through the raw type. Giving it type parameters could stop such code compiling, so it stays as declared, and both loops iterate over Object and cast, as the present code casts from the iterator. With both explicit iterators gone, the Iterator import has no remaining use and goes too.

A test should pin the behaviour that this must not disturb: silence until both pieces of state have arrived, met for a satisfied request on an unblocked network, not-met with 7 when blocked, and onLost giving every listener its own not-met even when blocked is still null. It should also check that listeners hear in registration order. All of these should hold equally before and after, which is the whole point of the change.

@@ -14,7 +14,6 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -33,26 +32,35 @@
      */
     public static final LinkedHashMap requests = new LinkedHashMap();
 
+    private static void fetchLogger() {
+        androidx.work.Logger logger = y5.a();
+        logger.getClass();
+    }
+
+    private static ConstraintsState notMet() {
+        return new ConstraintsState.ConstraintsNotMet(7);
+    }
+
+    // Constraints are met only while the network is not blocked and satisfies the request.
+    // Must be called with lock held and blocked already set.
+    private static ConstraintsState stateFor(NetworkRequest request) {
+        boolean met = !blocked.booleanValue() && request.canBeSatisfiedBy(capabilities);
+        return met ? ConstraintsState.ConstraintsMet.INSTANCE : notMet();
+    }
+
     public static void notifyRequests() {
         ArrayList arrayList = new ArrayList();
-        Object obj = lock;
-        synchronized (obj) {
+        synchronized (lock) {
             // Nothing is reported until both a capabilities update and a blocked status have
             // arrived; before that the method only fetches the logger and returns.
-            if (hasCapabilities && blocked != null) {
-                Iterator it = requests.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Function1 action = (Function1) entry.getKey();
-                    NetworkRequest request = (NetworkRequest) entry.getValue();
-                    // Constraints are met only while the network is not blocked and satisfies the request.
-                    ConstraintsState reason = !blocked.booleanValue() && request.canBeSatisfiedBy(capabilities) ? ConstraintsState.ConstraintsMet.INSTANCE : new ConstraintsState.ConstraintsNotMet(7);
-                    arrayList.add(new Pair(action, reason));
-                }
-            } else {
-                androidx.work.Logger logger = y5.a();
-                logger.getClass();
+            if (!hasCapabilities || blocked == null) {
+                fetchLogger();
                 return;
+            }
+            for (Object element : requests.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Function1 action = (Function1) entry.getKey();
+                arrayList.add(new Pair(action, stateFor((NetworkRequest) entry.getValue())));
             }
         }
         // Listeners run after the synchronized block, so a listener that takes lock or changes
@@ -66,10 +74,8 @@
 
     @Override
     public final void onBlockedStatusChanged(Network network, boolean bl) {
-        androidx.work.Logger logger = y5.a();
-        logger.getClass();
-        Object obj = lock;
-        synchronized (obj) {
+        fetchLogger();
+        synchronized (lock) {
             // A status equal to the stored one is ignored, so listeners hear only real changes;
             // the first call always differs from the initial null.
             if (kotlin.jvm.internal.Intrinsics.areEqual(blocked, bl)) return;
@@ -80,10 +86,8 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        androidx.work.Logger logger = y5.a();
-        logger.getClass();
-        Object obj = lock;
-        synchronized (obj) {
+        fetchLogger();
+        synchronized (lock) {
             capabilities = networkCapabilities;
             hasCapabilities = true;
         }
@@ -92,15 +96,14 @@
 
     @Override
     public final void onLost(Network network) {
-        androidx.work.Logger logger = y5.a();
-        logger.getClass();
-        Object obj = lock;
-        synchronized (obj) {
+        fetchLogger();
+        synchronized (lock) {
             capabilities = null;
             // Here listeners are called directly while lock is held, each with not-met, without
             // checking its request.
-            Iterator it = requests.keySet().iterator();
-            while (it.hasNext()) ((Function1) it.next()).invoke(new ConstraintsState.ConstraintsNotMet(7));
+            for (Object listener : requests.keySet()) {
+                ((Function1) listener).invoke(notMet());
+            }
         }
     }
 }
